Several methods in the settings model interface describe their arguments in ways that invite wrong calls. The consent state accessors take an "index", but the value is a consent version, not a position in a list. The audio methods call their key a "filename", but a file picked from storage is identified by its encoded URI, so passing a bare file name finds nothing. The shortcut to delete is really its uuid. Callers who trust the interface can pass the wrong value and silently get the wrong answer. The contract should name and describe each identifier correctly, with no change to behaviour.

This interface is the contract that the activities, fragments and controllers code against. They hold a SettingsViewModel and never see the implementation. Parameter names and javadoc are therefore the only guide a caller has to what each argument means. In several places that guide points the wrong way.

The clearest case is the consent pair. setInitialConsentState(state, int index) and getInitialConsentState(int index) both call their integer an index. An index suggests a position in some list of consent states, starting at 0. The implementation names the same parameter initialConsentVersion, so the value is a version of the consent text and not a position. Say a caller wants the answer the user gave to consent version 2, and reads "index" as "first entry". It calls getInitialConsentState(0) and probably gets the state stored for version 0, most likely an unanswered default. With a correct name and doc, the same caller passes 2 and reads the stored answer. Nothing in the code changes. Only the misleading label goes away.

The audio methods carry the same problem, and it is worse because it spans several methods. addUserAudioFile(String filename, String displayName) suggests a plain file name. The implementation calls its first parameter encodedUri, so a file picked from storage is identified by the encoded URI string. getUserAudioDisplayName(String filename) then looks a user file up by that same identifier. A caller who takes "filename" at its word and asks for the display name of "doorbell.mp3" probably gets absent back, because the stored key is the encoded URI and not the name. Passing the exact string that was given to addUserAudioFile returns the name the user chose. The interface should say this.

addUserRecordedAudio(String internalFileName, String displayName) is the other way user audio enters. Its identifier is an internal file name and not a URI. The two kinds of identifier then probably sit side by side among the entries of getBuiltInAndUserAudioFileNames, and that method's doc calls them all "audio file names". AudioFileAdapter reads an entry of that list by selection index. Anyone who shows such an entry to the user would show a raw encoded URI. The doc for that list should say that user entries are stored identifiers and not display text, and point to getBuiltInAndUserAudioDisplayNames and getUserAudioDisplayName for display.

The last one is deleteShortcut(String shortcutToRemove). The name does not say what the string is. It could be a label, a uuid or something else. The implementation names it uuid, and getShortcut already documents that shortcuts are looked up by the uuid string that ShortcutUtils.createShortcut fills. Naming the parameter shortcutUuid and linking it to getShortcut's key makes it clear that a label will not work.

I thought about fixing this with code instead of contract text. Examples would be a default method that turns a bare file name into the stored identifier, or separate accessors keyed by list position. I would have to guess how the implementation stores user audio and consent states, and I would be adding API that no caller needs. The bug is that the contract misstates what it expects. The narrowest fix that rests on this file's own job is to state it correctly. For the same reason I leave alone docs I am not sure about, such as the wording on hasSeenOnboarding and the "current shortcut" in isShortcutDeletable. I cannot show from this file alone that those are wrong.

Renaming parameters in an interface is compatible in Java. Parameter names are not part of a method's signature. SettingsViewModelImpl keeps its own names (encodedUri, userProvidedName, initialConsentVersion, uuid) and still overrides each method unchanged. Every existing call still compiles and does what it did before: deleteUserAudioFile(index) in AudioFileAdapter, and the lookups by getShortcut and by list index. No return type, default constant or stored field is touched, so saved settings protos are not affected.

For the audio identifiers I choose the neutral name fileIdentifier on getUserAudioDisplayName. It can receive either kind of identifier, so naming it encodedUri would just be wrong in a new way for recordings. On addUserAudioFile the name encodedUri fits exactly, since that method only ever receives picked files. displayName stays, because it already describes the second argument correctly.

Some claims in the new docs rest on how the implementation probably behaves. One is that the identifier given to addUserAudioFile is the one getUserAudioDisplayName matches. Another is that recorded files appear in the combined names list under their internal file name. Both follow from the parameter names the implementation uses and from the fact that there is only one lookup method for display names. I still have to check them against the implementation before the text goes in. That matters most for the statement that system audio files give absent, which matches the old "if exists" wording but should be confirmed.

A test does not need to exercise new behaviour, because there is none. It should pin the contract the docs now promise. After addUserAudioFile(encodedUri, "Doorbell"), getUserAudioDisplayName(encodedUri) returns "Doorbell", and the same call with a bare file name returns absent. After addUserRecordedAudio(internalName, "Hello"), the internal name appears in getBuiltInAndUserAudioFileNames and maps back to "Hello". For consent, setting a state for version 3 and reading version 3 returns it, while reading version 0 does not.

Edge cases are mostly about consistency. If a future change keyed user audio by something else, the updated docs would flag the mismatch instead of hiding it. Consent versions that were never set still give whatever default the implementation returns today, and the doc makes no promise about that value. Because the docs no longer say "filename" or "index" anywhere in these methods, none of the new text contradicts itself.

Overall the change keeps the interface's shape, its constants and its behaviour. It corrects seven spots where the contract described the wrong identifier: the combined audio names list, the two ways user audio enters, the display name lookup, the consent accessors and shortcut deletion. Callers reading only this interface can now pass the value that the implementation actually expects.

@@ -41,7 +41,12 @@
     /** Returns list of system audio file names. */
     ImmutableList<String> getBuiltInAudioFileNames();
 
-    /** Returns list of system and user uploaded audio file names. */
+    /**
+     * Returns the identifiers of the system and user audio files. For user files these are the
+     * strings the files were saved under (an encoded URI for picked files, an internal file name for
+     * recordings), so they are not fit for display; use getBuiltInAndUserAudioDisplayNames or
+     * getUserAudioDisplayName for that.
+     */
     ImmutableList<String> getBuiltInAndUserAudioFileNames();
 
     /** Returns list of system and user uploaded audio file display names. */
@@ -53,8 +58,14 @@
     /** Returns specific user provided audio file. */
     UserAudioFile getUserAudioFile(int position);
 
-    /** Adds specific user provided audio file. */
-    void addUserAudioFile(String filename, String displayName);
+    /**
+     * Adds a user provided audio file picked from storage.
+     *
+     * @param encodedUri The encoded URI of the picked file, not a plain file name. It serves as the
+     *     file's identifier afterwards, for example in getUserAudioDisplayName.
+     * @param displayName The name the user gave the file.
+     */
+    void addUserAudioFile(String encodedUri, String displayName);
 
     /** Rename specific user provided audio file. */
     void renameUserAudioFile(int position, String displayName);
@@ -62,8 +73,15 @@
     /** Deletes specific user provided audio file. */
     void deleteUserAudioFile(int position);
 
-    /** Return user supplied audio file name if exists. */
-    Optional<String> getUserAudioDisplayName(String filename);
+    /**
+     * Returns the display name the user gave an audio file, if the identifier belongs to a user
+     * audio file.
+     *
+     * @param fileIdentifier An entry of getBuiltInAndUserAudioFileNames: the encoded URI passed to
+     *     addUserAudioFile or the internal file name passed to addUserRecordedAudio. Absent is
+     *     returned when no user audio file has this identifier, as for system audio files.
+     */
+    Optional<String> getUserAudioDisplayName(String fileIdentifier);
 
     /**
      * Timeout, twitch time and confidence threshold are each read and written per expression case,
@@ -93,9 +111,16 @@
 
     void setActiveShortcuts(ImmutableList<Shortcut> shortcuts);
 
-    void setInitialConsentState(Settings.InitialConsentState state, int index);
+    /**
+     * Stores the user's answer for an initial consent version.
+     *
+     * @param consentVersion The version of the consent text the state applies to. It is a version
+     *     number, not a position in any list of consent states.
+     */
+    void setInitialConsentState(Settings.InitialConsentState state, int consentVersion);
 
-    Settings.InitialConsentState getInitialConsentState(int index);
+    /** Returns the stored answer for the given initial consent version, as in setInitialConsentState. */
+    Settings.InitialConsentState getInitialConsentState(int consentVersion);
 
     void setUserNickname(String nickname);
 
@@ -110,7 +135,10 @@
 
     boolean hasActiveShortcutWithExpression(Expression.ExpressionCase expressionCase);
 
-    void deleteShortcut(String shortcutToRemove);
+    /**
+     * Removes the shortcut with the given uuid, the same string getShortcut looks up, not its label.
+     */
+    void deleteShortcut(String shortcutUuid);
 
     Shortcut addNewShortcut();
 
@@ -118,7 +146,9 @@
     /**
      * Save a file that was recorded by the user as a user audio file.
      *
-     * @param internalFileName The file name of the recorded audio.
+     * @param internalFileName The file name of the recorded audio. Unlike the encoded URI passed to
+     *     addUserAudioFile this is a plain file name, and it becomes the recording's identifier in
+     *     getBuiltInAndUserAudioFileNames and getUserAudioDisplayName.
      * @param displayName The display name of the recorded audio.
      */
     void addUserRecordedAudio(String internalFileName,
